Renaming a resume collection category sends whatever non-blank name is in the field. Confirming without changing anything still runs a full request, and a name that another category already has goes out too, which can leave two rows that cannot be told apart. An unchanged name should just close the popup with a short message, with no request and no refresh signal to the caller. A name already used by another category in the list should be turned down with a message naming it, leaving the popup open for a correction. Other renames should work as they do now.

The rename popup opens from a row tap. That tap stores the row's id in updateId and its name in updateName, then fills add_et with that name. So the popup always starts with the current name in the field, and the easiest thing a user can do is press confirm straight away.

On confirm, updateName is overwritten with the trimmed text of the field, and the only question asked of it is whether it equals the empty string. If it is blank there is a toast. Anything else disables the button, shows the loading popup and starts updateResumeCollectRunnable. Nothing compares the new text with the old name or with the other rows, although the adapter holds all the names it displays in list.

The cause of the first gap is that the old name is lost at exactly the moment it is needed: updateName carries the current name from the row tap, then carries the typed name after confirm. I need a separate field for the name as it was when the popup opened. I call it updateOldName and set it beside updateName in the row listener. Only listeners on the UI thread touch it, so it does not join the fields that have to be set before a worker starts.

Take a list with rows "Java" and "Sales", and a user who opens rename on "Java" and confirms untouched. Today updateName becomes "Java", the blank test is false, and a thread starts to rename "Java" to "Java". With the new check, "Java" matches updateOldName, the user sees "分类名称未修改", the popup closes, and neither the button nor the loading popup is involved. If the same user types "Sales" instead, today that also starts a thread. Afterwards the scan of list finds the other row, the toast reads "分类「Sales」已存在", and the popup stays up with the typed text still in it.

The two cases deserve different endings. An unchanged name means there is nothing left to do, so closing the popup is what the user expects; keeping it open would feel like an error. A taken name means the user still wants a rename and needs another attempt, which is how the blank case already behaves. Closing there would throw away the typed text, since the next row tap refills the field with the current name.

One alternative is to leave the decision to the server and show its message when it refuses. I don't know whether it refuses duplicates, and it still has to be checked. Even if it does, the confirm branch dismisses add_pop right after starting the thread, so by the time any refusal arrives the field is gone. A check before the thread starts is the only place where the user can correct the name in context. The server's own rule, whatever it is, still applies to every name that gets past this one.

The order of the checks matters. Blank comes first, as now. Unchanged has to come before the duplicate scan, because the row being renamed is itself in list and would otherwise report its own name as taken. Once the old name has been ruled out, the row's own entry can no longer match, so the scan needs no comparison of ids. This also handles two rows that already share the name "Java": confirming "Java" on either one counts as unchanged, and giving one of them a fresh name goes through.

For the comparison itself I trim the stored name, because the typed one is already trimmed. A row stored as "Java " fills the field with the trailing space, and confirming it yields "Java". Today that sends a rename whose only effect is to drop the space; with both sides trimmed it counts as unchanged. That is a small loss, and the alternative is to let two names that look identical on screen pass as different. A row without a name never matches anything, so the comparison returns false for null rather than failing on trim.

I keep the match case sensitive. Changing "java" to "Java" is a sensible rename, and treating it as unchanged would block it. The same exact match serves the duplicate scan, so "java" beside an existing "Java" is still allowed. Being stricter would mean inventing a rule that the server may not share, and refusing names locally that it would accept.

The scan can only know about the rows held in list. If the caller shows part of the categories, or the list is stale because another device has changed it, a duplicate can still go out and the server has the last word. In the other direction, a stale row can briefly hold back a name that is in fact free. The caller probably reloads after a successful rename, so that window should be short, and I accept it rather than add a request just to check a name.

The caller does notice one thing. An unchanged confirm used to end, when the request succeeded, in the 111 message to mHandler. Now no worker runs, so no such message is sent. Nothing has changed on the server in that case, so there is nothing to reload. The comment that describes the overall flow says that confirming leads to a request, and the one on the rename popup says only that tapping the background closes it, so they need to mention the two new outcomes.

A test should pin down the outcomes of confirm with rows "Java" and "Sales" while "Java" is being renamed. "Java" and " Java " close the popup and start no thread; "Sales" and "Sales " show the duplicate message and keep the popup open with confirm still enabled; "java" and "Finance" start the rename with the trimmed text. Blank input keeps its present toast. It is also worth covering a row with a null name in the list, and two rows that already share a name.

@@ -1,8 +1,10 @@
 /*
  * Shows resume collection categories in swipeable rows, each with rename and delete actions and a
  * tap that opens the category's resumes. A row click stores the target id or name in fields, then
- * opens one of two shared popups built in the constructor. Confirming a popup disables its button,
- * shows a loading popup and starts a worker thread that calls MyData. The worker posts a result
+ * opens one of two shared popups built in the constructor. The rename popup turns down a blank
+ * name or one that another row already has, and closes without a request when the name is
+ * unchanged. Otherwise confirming a popup disables its button, shows a loading popup and starts a
+ * worker thread that calls MyData. The worker posts a result
  * code to the inner handler, which restores the button, hides the loading popup, shows a toast
  * and, on success, sends 111 to the caller's mHandler.
  */
@@ -50,6 +52,12 @@
 	private String updateId="";
 	private String updateName="";
 	private String delectid="";
+	/**
+	 * Name of the row when its rename popup was opened. updateName is overwritten with the typed
+	 * text on confirm, so the old name is kept here to tell whether it changed. Only used on the
+	 * UI thread.
+	 */
+	private String updateOldName="";
 	private List<EnterpriseResumeCollectInfo> list;
 	/**
 	 * Result codes the runnables post to handler; 100 is posted separately when there is no
@@ -160,6 +168,8 @@
 				// the current name.
 				updateId=list.get((Integer) view.getTag()).getId();
 				updateName=list.get((Integer) view.getTag()).getJtypename();
+				// The confirm tap compares the typed name with this one.
+				updateOldName=updateName;
 				add_et.setText(updateName);
 				pu.OpenNewPopWindow(add_pop, view);
 				// Clears this row's flag and rebinds, so setStatus runs again for the row.
@@ -230,7 +240,8 @@
 	private LinearLayout pw_add_classify_ll;
 	/**
 	 * Builds the full-screen rename popup; confirm and the background layout share Onclick, and
-	 * tapping the background closes it.
+	 * tapping the background closes it. Confirming closes it too, unless the name is blank or
+	 * already used by another row; then it stays open so the name can be corrected.
 	 */
 	private void initUpdatePw() {
 		add_view = act.getLayoutInflater().inflate(R.layout.pw_add_classify,
@@ -286,6 +297,14 @@
 				// A blank or whitespace-only name only shows a toast and leaves the popup open.
 				if(updateName.equals("")){
 					ToastUtil.showToast(act, "请输入修改分类名称");
+				}else if(isSameName(updateName, updateOldName)){
+					// Nothing to rename, so no request is made and mHandler gets no message. This
+					// comes before the duplicate check because the row itself is in list too.
+					ToastUtil.showToast(act, "分类名称未修改");
+					pu.DismissPopWindow(add_pop);
+				}else if(isNameUsed(updateName)){
+					// The popup stays open with the typed text, so the user can correct it.
+					ToastUtil.showToast(act, "分类「"+updateName+"」已存在");
 				}else{
 					add_confrim_tv.setEnabled(false);
 					pu.OpenNewPopWindow(pw_load, act.getCurrentFocus());
@@ -302,6 +321,29 @@
 		}
 	};
 
+
+	/**
+	 * Compares a trimmed new name with the name of a row. Spaces around the row's name are
+	 * ignored, upper and lower case are not, so a rename may change only the case. A row without
+	 * a name matches nothing.
+	 */
+	private boolean isSameName(String newName, String rowName) {
+		return rowName != null && newName.equals(rowName.trim());
+	}
+
+	/**
+	 * Tells whether a row in list already has this name. Only the rows held here are checked; the
+	 * server still decides about every name that is sent. The name of the row being renamed must
+	 * be ruled out first, since that row is checked as well.
+	 */
+	private boolean isNameUsed(String newName) {
+		for(EnterpriseResumeCollectInfo info : list){
+			if(isSameName(newName, info.getJtypename())){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public class Holder {
 		private SwipeListLayout sl;
